A captured text item or top bar call can only be replayed with the modifier it was captured with, so the same captured content cannot be placed somewhere that needs different sizing or padding. Let a caller replay either kind with a modifier of their choice. That modifier must really take effect, even if the original call left its modifier at the default. Ordinary replays must stay as they are.

Today `invoke` is the only way to run the captured call, and both branches hand over the `modifier` field. In kind 0 it goes to `AnnotatedTextItem`, in kind 1 to `AppTopBar`. Anyone holding this object who wants the same text, colours and content under another modifier has to unpack the generic slots and repeat the casts. `ComponentComposables` builds the kind 0 form and hands it to `restartWith`, so plain `invoke` has to keep sending exactly what it sends now.

Passing another modifier is not enough by itself, because the integer words travelling with the call describe the captured one. By the Compose calling convention, the changed word holds three bits per parameter above the low bit, and the default word holds one bit per parameter. The modifier is the first argument of `AnnotatedTextItem` and the second of `AppTopBar`, so its change bits are 0b1110 and 0b1110000 respectively. If they stay set, the callee may treat the new modifier as already known to be unchanged. For the top bar, default bit 0b10 is worse: with it set, the callee would probably substitute its own default and ignore the replacement. I infer the positions from the argument order in these calls, so they should be checked against the Kotlin declarations.

I put the switch in one private `replay` that takes the modifier and the bits to clear. `invoke` passes the captured modifier and two zeros; the new `replayWith` passes the replacement and the masks for its kind. A second switch would duplicate two long calls and their casts, which could then drift apart. Making `modifier` mutable would be shorter, but a later ordinary replay would then pick up the replacement, which is wrong for an object the runtime may still hold. Cleared change bits mean "unknown", so the callee compares the value itself, which is safe even when the replacement equals the captured modifier.

Take a kind 1 object with `$changed1` 54 and `$defaultFlags` 6. At present `invoke` sends `b.E(55)` and 6, and it still does, since clearing zero bits changes nothing. `replayWith` sends `b.E(7)` and 4: the first parameter's bits survive, the modifier's are gone, and so is its default bit. For kind 0 with `$defaultFlags` 4, `invoke` keeps sending `b.E(5)`, while `replayWith` sends `b.E(1)`. There `$changed1` is an ordinary argument, so it must never be masked, and the kind 0 branch leaves it alone.

A test should pin down both kinds through both entry points: unchanged words and the captured modifier through `invoke`, and the replacement with only its own bits cleared through `replayWith`. It should also call `invoke` after `replayWith` on the same object, to show that nothing is retained. The most valuable case is a top bar captured with its default modifier, since that is where a replacement would otherwise be lost silently. The comments about the flags need to mention the clearing as well, because "as stored" now holds only for an ordinary replay.

@@ -1,8 +1,8 @@
 /*
  * Replays either an `AnnotatedTextItem` call (kind 0) or an `AppTopBar` call (kind 1) from
  * captured arguments, taking the composer as the first `invoke` argument. The generic slots
- * `first`, `second`, `third`, `style` and `content` hold different types for each kind. `invoke`
- * casts them back according to the kind.
+ * `first`, `second`, `third`, `style` and `content` hold different types for each kind. `replay`
+ * casts them back according to the kind. `replayWith` runs the same call with another modifier.
  */
 package ch.protonmail.android.design.compose.component;
 
@@ -70,20 +70,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        this.replay((s)obj, this.modifier, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with `replacement` in place of the captured modifier. The change
+     * bits of that parameter are cleared, so that the callee compares the new value itself. Kind 1
+     * also clears its default bit, which would make the callee ignore the replacement.
+     */
+    public final void replayWith(androidx.compose.ui.r replacement, s composer) {
+        if (this.$kind == 0) {
+            // The modifier is the first parameter of `AnnotatedTextItem`.
+            this.replay(composer, replacement, 0b1110, 0);
+        } else {
+            // The modifier is the second parameter of `AppTopBar`.
+            this.replay(composer, replacement, 0b1110000, 0b10);
+        }
+    }
+
+    private void replay(s composer, androidx.compose.ui.r target, int clearedChanged, int clearedDefault) {
         switch (this.$kind) {
             case 0: {
-                // Here `$defaultFlags | 1` is the last argument, so 4 is sent as 5, while
-                // `$changed1` travels unaltered as the second argument.
-                ComponentComposables.AnnotatedTextItem(modifier, this.$changed1, this.color, (androidx.compose.ui.unit.f)this.first, (androidx.compose.ui.text.g)this.second, (androidx.compose.ui.text.p0)this.third, this.contentColor, (androidx.compose.foundation.layout.h1)this.style, (Function2)this.content, (s)obj, b.E(this.$defaultFlags | 1));
+                // Here `$defaultFlags | 1` is the last argument, so 4 is sent as 5 when no bits
+                // are cleared, while `$changed1` travels unaltered as the second argument.
+                ComponentComposables.AnnotatedTextItem(target, this.$changed1, this.color, (androidx.compose.ui.unit.f)this.first, (androidx.compose.ui.text.g)this.second, (androidx.compose.ui.text.p0)this.third, this.contentColor, (androidx.compose.foundation.layout.h1)this.style, (Function2)this.content, composer, b.E((this.$defaultFlags & ~clearedChanged) | 1));
                 break;
             }
             default: {
-                // `AppTopBar` receives both values: `$changed1 | 1`, then `$defaultFlags` as
-                // stored.
-                AppBarComposables.AppTopBar((androidx.compose.runtime.internal.b)first, modifier, (androidx.compose.runtime.internal.b)second, (o)third, this.color, this.contentColor, (q5)this.style, (y1)this.content, (s)obj, b.E(this.$changed1 | 1), this.$defaultFlags);
+                // `AppTopBar` receives both values: `$changed1 | 1`, then `$defaultFlags`, each
+                // as stored apart from the cleared bits.
+                AppBarComposables.AppTopBar((androidx.compose.runtime.internal.b)first, target, (androidx.compose.runtime.internal.b)second, (o)third, this.color, this.contentColor, (q5)this.style, (y1)this.content, composer, b.E((this.$changed1 & ~clearedChanged) | 1), this.$defaultFlags & ~clearedDefault);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
